Rating a maintenance reservation throws away everything typed whenever the input dialog closes without a successful submit. The dialog closes as soon as commit is tapped, so with no network or a server error the user gets a toast and has to pick the stars and type the text again. The star listener also writes straight into the stored score, and commit can be tapped before any star is chosen, which sends an empty rating. The dialog should reopen with the unsent stars and text, and commit should be possible only once a star is chosen.

The input dialog in showUnevaluateDialog is built fresh on every open. It holds a CustomRatingBar, an EditText and a commit TextView. The rating listener does `score = mCount + ""`, writing the star count straight into the activity's shared score field. The commit listener calls `submitEvaluation(score, editText.getText().toString())` and then dismisses the dialog immediately. The close icon only dismisses. Nothing the user typed is kept anywhere except the star count, and that goes into a field that also backs the read-only evaluation dialog.

submitEvaluation returns early with a network toast when there is no connection. Its callback stores the values and swaps the button for the evaluate view only when the state is true and the head code is "200". Every other path only toasts. The dialog is already gone by then, so after any failure the user is back on the detail screen with the evaluate button still showing. Tapping it builds a new dialog whose stars and text box start from the layout, which probably means empty stars and an empty box, as the btn_evaluate case comment in onClick says. The typed text is gone.

There is a second problem with the shared field. Take a user who picks 4 stars, types "good" and commits without network. Today score becomes "4" and the text is lost. If they reopen and tap commit straight away, they send "4" with an empty detail, even though the stars they see are empty. In the other case, a user who opens the dialog and taps commit without touching the stars sends `submitEvaluation("", "")`. submitEvaluation always calls setEvaluationLevel with the score as given, so the request carries an empty level.

The cause is that unsent input and accepted state share one field, and the text lives only in the dialog's view. I want a separate draft: a draftScore and a draftContent field on the activity, both starting empty. The rating listener writes draftScore instead of score. Both the close icon and commit copy the EditText text into draftContent before dismissing. When the dialog opens it restores the draft. If draftScore is non-empty it calls `ratingBar.setRating(Integer.valueOf(draftScore), false)`, the same call the read-only dialog already makes with score. If draftContent is non-empty it sets the text and moves the cursor to the end with setSelection.

Only the success branch of the submit callback clears the draft. It already assigns `MaintenanceDetailActivity.this.score = score`, and because commit now passes draftScore, the accepted value still reaches score exactly as before. Right after that the draft is reset to empty strings. The no-network return, the failure toasts and the "200"-less success path all leave the draft alone. That is the behaviour I want: reopening after any of those shows the same stars and text.

I considered keeping the dialog open until the callback answers, and dismissing it only on success. That changes the flow the comments in the commit listener describe. It also means handling the activity finishing while the request runs, and a second tap on commit during the wait. Keeping the draft in fields gives the same recovery and leaves the dismiss-on-commit flow alone. I also considered writing score only on commit instead of in the listener. That still leaves the text unsaved, and a failed submit would still change the shared score, so a separate draft is cleaner.

For the empty rating, I gate the commit action instead of showing a toast. A toast would need a new string resource, and this change touches only the activity. A small helper, updateCommitState, takes the commit TextView and a rating string. It enables the view only when the string is non-empty and not "0", and sets alpha to 1f or 0.5f so the state is visible even if the layout has no disabled style. A disabled view does not fire its click listener. The helper runs once after the draft is restored and again from the rating listener on every change, so tvCommit becomes final. I restore the stars before attaching the listener. If setRating happens to notify the listener, it would only write the same value back into draftScore.

Under the new lines, the first example goes like this. The user picks 4 stars, so draftScore is "4" and commit is enabled. They type "good" and commit without network. draftContent becomes "good", submitEvaluation toasts and returns, and the dialog closes. score stays as the load callback left it. Reopening shows four stars and "good" with commit enabled, and a successful commit sends "4" and "good". The callback then sets score to "4" and evaluateContent to "good", clears the draft and shows the evaluate view. In the second example the user opens the dialog and taps commit at once. draftScore is "" and commit is disabled, so no request with an empty level goes out.

Edge cases. If the user picks stars and then closes with the icon, the stars and text stay in the draft, which I think is the friendlier choice. A draft text of only spaces is kept as typed. submitEvaluation still sends any non-empty text as before. If the user clears the box and commits, draftContent becomes "" and the request goes out without a detail. evaluateContent keeps its earlier value, as documented. The draft lives only in fields, so it does not survive the activity being recreated. That differs from tid and the other identifiers, which initData reads again from the intent, but is acceptable.

Several comments become false and need mending. The file header says both dialogs share score and evaluateContent. The score field's comment lists the rating listener as a writer. The comment at the top of showUnevaluateDialog says the stars write the score field. The listener and commit comments describe the old flow. The callback's summary comment needs to mention that the draft is discarded on success and kept otherwise. The btn_evaluate case says the dialog shows empty stars, and now it shows the draft or empty stars.

A test should check several things. The stars and text are restored after closing with the icon and after a failed or offline submit. They start empty again after a "200" success. Commit is disabled on a fresh dialog and becomes enabled after a positive star count. Choosing stars and closing without submitting leaves score, and therefore the read-only dialog, unchanged.

@@ -5,7 +5,8 @@
  * decides whether the evaluate view or the evaluate button is visible. The button opens a dialog
  * whose stars and text are sent by submitEvaluation; the evaluate view opens a read-only dialog
  * built from the stored values. The score and evaluateContent fields are shared by the load
- * callback, both dialogs and the submit callback.
+ * callback, the read-only dialog and the submit callback; the input dialog keeps its stars and
+ * text in a separate draft that survives closing the dialog and a failed submit.
  */
 package com.welravia.sem4.phone.maintain.page;
 
@@ -86,8 +87,7 @@
     private String reserveFoursId;
     /**
      * The rating as a string of whole stars, empty when there is none. It is written by the load
-     * callback, the rating listener and a successful submit, and parsed as an integer by the
-     * read-only dialog.
+     * callback and a successful submit, and parsed as an integer by the read-only dialog.
      */
     private String score = "";
     /**
@@ -95,6 +95,12 @@
      * values, so an earlier text survives a later submit without text.
      */
     private String evaluateContent = "";
+    /**
+     * Stars and text entered in the input dialog but not yet accepted by the server. They are
+     * restored when the dialog is opened again and cleared only by a successful submit.
+     */
+    private String draftScore = "";
+    private String draftContent = "";
 
     @Override
     protected int getContainerId() {
@@ -249,11 +255,11 @@
         new ReserveEvaluationRequester().submit(request, new ReserveEvaluationRequester.ReserveEvaluationCallback() {
             @Override
             public void onResult(ResponseInfo responseInfo, boolean state, String message) {
-                // Only a successful call with head code "200" stores the values, swaps the button
-                // for the evaluate view, toasts success and returns. A failed call with a message
-                // toasts that message. Every other path, including success with another code or
-                // failure without a message, falls through to the generic failure toast at the
-                // end.
+                // Only a successful call with head code "200" stores the values, discards the
+                // input draft, swaps the button for the evaluate view, toasts success and returns.
+                // A failed call with a message toasts that message. Every other path, including
+                // success with another code or failure without a message, keeps the draft and
+                // falls through to the generic failure toast at the end.
                 if (state) {
                     if (TextUtils.equals(responseInfo.getHead().getCode(), "200")) {
                         // The activity fields are named explicitly because the final parameters
@@ -262,6 +268,9 @@
                         if (!TextUtils.isEmpty(evaluateContent)) {
                             MaintenanceDetailActivity.this.evaluateContent = evaluateContent;
                         }
+                        // The server has the evaluation, so the input draft is no longer needed.
+                        draftScore = "";
+                        draftContent = "";
                         mViewMyEvaluate.setVisibility(View.VISIBLE);
                         mBtnEvaluate.setVisibility(View.INVISIBLE);
                         ToastUtils.showToast(getApplicationContext(), R.string.maintenance_evaluate_success);
@@ -335,17 +344,28 @@
      * 未评价弹窗
      */
     private void showUnevaluateDialog() {
-        // Builds the input dialog: stars that write the score field, a text box, a commit action
-        // and a close icon.
+        // Builds the input dialog: stars and a text box that start from the unsent draft, a
+        // commit action that stays disabled until at least one star is chosen, and a close icon.
+        // Both the close icon and commit keep the typed text in the draft.
         final Dialog dialog = new Dialog(this, R.style.NormalDialogStyle);
         View viewContent = LayoutInflater.from(this).inflate(R.layout.dialog_unevaluate, null);
         ImageView ivClose = (ImageView) viewContent.findViewById(R.id.iv_close);
         CustomRatingBar ratingBar = viewContent.findViewById(R.id.rating_bar);
         final EditText editText = viewContent.findViewById(R.id.et_evaluate);
-        TextView tvCommit = viewContent.findViewById(R.id.tv_commit);
+        final TextView tvCommit = viewContent.findViewById(R.id.tv_commit);
+        // 恢复未提交的草稿
+        if (!TextUtils.isEmpty(draftScore)) {
+            ratingBar.setRating(Integer.valueOf(draftScore), false);
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            editText.setText(draftContent);
+            editText.setSelection(draftContent.length());
+        }
+        updateCommitState(tvCommit, draftScore);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                draftContent = editText.getText().toString();
                 dialog.dismiss();
             }
         });
@@ -353,18 +373,22 @@
         ratingBar.setOnRatingListener(new CustomRatingBar.OnRatingListener() {
             @Override
             public void onRatingChanged(Object sender, int mCount) {
-                // Each change writes the star count straight into the shared score field, so 3
-                // becomes "3". Commit reads the field at click time.
-                score = mCount + "";
+                // Each change writes the star count into the draft only, so 3 becomes "3" there
+                // while the stored score stays as it is until a submit succeeds. Commit is enabled
+                // only for a positive count.
+                draftScore = mCount + "";
+                updateCommitState(tvCommit, draftScore);
             }
         });
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 提交评分
-                submitEvaluation(score, editText.getText().toString());
+                draftContent = editText.getText().toString();
+                submitEvaluation(draftScore, draftContent);
                 // The dialog closes right after submitEvaluation is called, so the outcome shows
-                // only through that method's toasts and view changes.
+                // only through that method's toasts and view changes. The draft stays until a
+                // submit succeeds, so reopening after a failure shows the same stars and text.
                 dialog.dismiss();
             }
         });
@@ -397,6 +421,19 @@
     }
 
 
+    /**
+     * 提交按钮状态: commit is enabled only for a non-empty rating other than "0", and is shown
+     * half transparent while disabled.
+     *
+     * @param tvCommit 提交按钮
+     * @param rating   草稿评分
+     */
+    private void updateCommitState(TextView tvCommit, String rating) {
+        boolean enabled = !TextUtils.isEmpty(rating) && !TextUtils.equals("0", rating);
+        tvCommit.setEnabled(enabled);
+        tvCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.iv_back, R.id.view_my_evaluate, R.id.btn_evaluate})
     @Override
     public void onClick(View v) {
@@ -412,7 +449,7 @@
                 showEvaluateDialog();
                 break;
             case R.id.btn_evaluate:
-                // 显示输入框弹窗,展示空星星
+                // 显示输入框弹窗,展示未提交的草稿(无草稿时为空星星)
                 showUnevaluateDialog();
                 break;
             default:
